The name label on video tiles always uses fixed text colors: green for large video, white for medium and red for anything smaller. A screen with a different background or theme cannot choose other colors, short of subclassing or recoloring the inner text view. Callers should be able to supply their own colors for the three size classes and go back to the current ones later. A change of colors should show at once on a label that already has a size class. The existing behaviour must stay the default.

Today the label's color is decided in two places. `updateNameColor` logs the size class and then picks a color with an if chain. A value of 2 gives `Color.GREEN`, 1 gives `Color.WHITE`, and anything else gives `Color.RED`, negatives included. Before `updateNameColor` runs for the first time, the text carries the white that `initViews` sets. Nothing on the class lets a caller choose those three colors. They are literals inside the method body.

The gap is real, because the label sits over live video and over whatever tile background a parent draws. Red on a small thumbnail is a strong choice that one screen may want and another may not. The only way around it today is to reach into the private `nameView`, which callers cannot do, or to subclass and override `updateNameColor`, which throws away the size-class mapping. The mapping is the part worth keeping. Only the palette should be open to change.

I plan to keep the mapping from size class to slot in one place and turn the palette into per-instance state. Three int fields, `largeNameColor`, `mediumNameColor` and `smallNameColor`, start from three private static constants that hold green, white and red. A public `getNameColor(int videoSize)` holds the same if chain as before, with the same comparisons, `videoSize == 2` and then `videoSize == 1`. It returns a field instead of calling `setTextColor`. `updateNameColor` then sets the text color from `getNameColor(videoSize)`. With the default fields, every input maps to the same color as now.

For the setter I choose a single `setNameColors(int largeColor, int mediumColor, int smallColor)` over three separate setters. Callers that theme the label almost always think of the palette as a set. One call also means one recolor instead of three. `resetNameColors()` passes the three default constants back into `setNameColors`, so the restore path cannot drift from the initial values.

An alternative the code invites is to read the colors from resources, the way `nameHeight` comes from `R.dimen.video_text_name`. I do not take it. That would need new color resources defined elsewhere. It would also make the palette per-app rather than per-label, and the point here is that one screen can differ from another. A static palette has the same flaw, so the fields are instance fields.

The one piece of state that needs care is re-applying colors. If a parent has already called `updateNameColor(2)` and then changes the palette, the label should show the new large color without the parent having to remember and replay the size class. So `updateNameColor` records the value in a `videoSize` field and sets `hasVideoSize` to true. `setNameColors` recolors only when `hasVideoSize` is set. I use a boolean rather than a sentinel such as -1, because any negative is a legal input that maps to the small color. A sentinel would collide with that.

Before any size class is given, `setNameColors` does not touch the text. The label keeps the white from `initViews`, exactly as it does today, until `updateNameColor` first runs. I leave the initial white alone. It is not one of the three size-class slots, and changing it would alter what a fresh label looks like for every existing caller.

Some examples. Today `updateNameColor(0)` gives red, and with default fields it still does. With `setNameColors(Color.YELLOW, Color.WHITE, Color.GRAY)` called first, `updateNameColor(0)` gives gray and `updateNameColor(2)` gives yellow, while `updateNameColor(-5)` gives gray, the small slot. If the order is reversed, `updateNameColor(2)` and then `setNameColors(Color.YELLOW, Color.WHITE, Color.GRAY)`, the text is green after the first call and yellow right after the second. A later `resetNameColors()` turns it back to green.

The log line in `updateNameColor` stays as it is, same tag and same message text, and the log still comes before the color is applied. Callers that only use `new RosterNameView(context)`, `setName`, `updateNameColor` and the static `getNameHeight` compile and behave as before. Nothing about sizes or layout changes, so the space parents reserve from `getNameHeight` is unaffected.

Some comments have to follow. The javadoc on `updateNameColor` says a negative value "falls through to red". That becomes "the small-video color, red unless changed", and it should say where the colors now come from. The file's header comment describes `updateNameColor` as recoloring for size classes 0, 1 or 2 and needs a clause saying the colors can be replaced. The inline comment naming the three size classes moves into `getNameColor`, which now owns the chain.

A test should pin down several things. With defaults, `getNameColor` returns green for 2, white for 1, and red for 0, for 3 and for -1. After `setNameColors` the same inputs return the new values. `setNameColors` before any `updateNameColor` leaves the text color white. `setNameColors` after `updateNameColor(1)` changes the text color to the new medium color at once. `resetNameColors` restores all three defaults and recolors for the last size class.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of a square presenter icon and a single-line, end-ellipsized name, sized from
  * one dimension resource. setName fills in the text and toggles the icon, and updateNameColor
- * recolors the text for size class 0, 1 or 2. Parents read getNameHeight to reserve room for the
- * row.
+ * recolors the text for size class 0, 1 or 2, using green, white and red unless setNameColors
+ * supplies other colors. Parents read getNameHeight to reserve room for the row.
  */
 package com.belrazo.binder.ui.meet.video;
 
@@ -25,12 +25,25 @@
 
 	private MeetImageView presenterIcon;
     private TextView nameView;
+
+    /** Colors used by updateNameColor for size class 2, size class 1 and everything else. */
+    private int largeNameColor = DEFAULT_LARGE_NAME_COLOR;
+    private int mediumNameColor = DEFAULT_MEDIUM_NAME_COLOR;
+    private int smallNameColor = DEFAULT_SMALL_NAME_COLOR;
+
+    /** Last size class given to updateNameColor; only meaningful once hasVideoSize is true. */
+    private int videoSize;
+    private boolean hasVideoSize = false;
     
     /**
      * Read once when the class loads; it sets both the icon's square side and the text size in
      * pixels.
      */
     private static final int nameHeight = SdkDelegate.getContext().getResources().getDimensionPixelSize(R.dimen.video_text_name);
+
+    private static final int DEFAULT_LARGE_NAME_COLOR = Color.GREEN;
+    private static final int DEFAULT_MEDIUM_NAME_COLOR = Color.WHITE;
+    private static final int DEFAULT_SMALL_NAME_COLOR = Color.RED;
     
     public RosterNameView(Context context) {
         super(context);
@@ -78,21 +91,51 @@
     }
     
     /**
-     * The color set here replaces the white set in initViews; a negative videoSize also falls
-     * through to red.
+     * The color set here replaces the white set in initViews and comes from getNameColor; a
+     * negative videoSize also falls through to the small-video color, red unless changed.
      */
     public void updateNameColor(int videoSize) {
             
         Log.w("MXRosterNameView", "updateNameColorForVideoSizie videoSize=" + videoSize);
     
+        this.videoSize = videoSize;
+        hasVideoSize = true;
+        nameView.setTextColor(getNameColor(videoSize));
+    }
+
+    /**
+     * The color updateNameColor uses for the given size class.
+     */
+    public int getNameColor(int videoSize) {
         // 2: large video, 1: medium video, anything else: small video
         if (videoSize == 2) {
-            nameView.setTextColor(Color.GREEN);
+            return largeNameColor;
         } else if (videoSize == 1) {
-            nameView.setTextColor(Color.WHITE);
+            return mediumNameColor;
         } else {
-            nameView.setTextColor(Color.RED);
+            return smallNameColor;
         }
+    }
+
+    /**
+     * Replaces the colors for size class 2, size class 1 and everything else. If updateNameColor
+     * has already run, the text is recolored at once for the last size class; otherwise the text
+     * keeps its initial white until updateNameColor is called.
+     */
+    public void setNameColors(int largeColor, int mediumColor, int smallColor) {
+        largeNameColor = largeColor;
+        mediumNameColor = mediumColor;
+        smallNameColor = smallColor;
+        if (hasVideoSize) {
+            nameView.setTextColor(getNameColor(videoSize));
+        }
+    }
+
+    /**
+     * Goes back to green, white and red for size class 2, size class 1 and everything else.
+     */
+    public void resetNameColors() {
+        setNameColors(DEFAULT_LARGE_NAME_COLOR, DEFAULT_MEDIUM_NAME_COLOR, DEFAULT_SMALL_NAME_COLOR);
     }
     
     public static int getNameHeight() {
